Validating a dataset path typed by a user takes more work than it should. DEGeoDatasetType only validates value objects, so a caller holding plain text must first have a value created and then pass it back. Let callers check text against this data type and an optional domain in a single call, with the same kind of message as a result. Existing calls must keep working unchanged.

The class presents itself as one reference standing in for several interfaces, so a client does not have to juggle proxies. Validation falls short of that aim. validateValue accepts an IGPValue and an IGPDomain, but what a tool or form usually holds is a string. The caller has to ask the same object for a value through createValue, keep it in a variable and hand it straight back. The value has no other purpose in that exchange, and every caller that starts from text repeats the pair.

I want one method that takes the text and the domain, creates the value and returns the resulting IGPMessage. Both steps belong to IGPDataType, so one gpDataTypeProxy serves them, created from geoDatasetTypeProxy if it does not exist yet. I prefer a separate name, validateText, to a second validateValue that takes a String. With such an overload, a call passing a bare null as the first argument would match both signatures and stop compiling. A new name leaves the interface method and its callers alone.

Take the text "C:/data/roads.shp" and no domain. Today that string cannot be passed to validateValue at all, because the parameter is an IGPValue; the caller needs createValue first and a second call with the value it returns. With the new method, validateText( "C:/data/roads.shp", null ) sends the string to createValue, then sends the returned value and the null domain to validateValue, and gives back that message. The outcome is what the two manual calls produce, since nothing is interpreted in between.

There are two ways for bad text to surface, and I want to keep them apart. If the remote side refuses to build a value, createValue raises an AutomationException, and the method refills its stack trace and rethrows it, in the style used for the other delegating calls. If a value is built but is not acceptable, the answer comes back as the IGPMessage. I do not turn the exception into a message, because that would mean inventing a message object and hiding the remote error. Null text and a null domain are passed on as they are; whether the remote type accepts them is its own decision and still has to be checked against the server. The intermediate value is not released explicitly, and its remote reference is probably reclaimed along with the Java object, as it would be for a caller who drops it.

The class comment describes only the aggregation of proxies, so it should also mention this one convenience, which is not part of any implemented interface. A test should pin down that validateText gives a result equivalent to createValue followed by validateValue for the same text and domain, that the domain reaches the second call, and that an AutomationException from creating the value reaches the caller without validation being attempted.

@@ -32,6 +32,9 @@
 /*
  * The DEGeoDatasetType class aggregates the proxies of the interfaces it implements so that the calling
  * client holds a single reference to this class instead of one per interface.
+ *
+ * In addition to the interface methods it offers validateText, which validates plain text by combining
+ * the createValue and validateValue calls of IGPDataType.
  */
 public class DEGeoDatasetType implements RemoteObjRef, IDEGeoDatasetType, IDEDatasetType, IDataElementType, IGPDataType, IGxFilterInfo, IClone {
 
@@ -262,6 +265,32 @@
 
 
     /**
+     * Validates text, such as a dataset path entered by a user, against this data type.
+     * The text is turned into a value of this data type, which is then validated with the given domain.
+     *
+     * @param text the text to create the value from
+     * @param domain the domain to validate against; it is passed on unchanged
+     * @return the message that validateValue returns for the created value
+     * @exception AutomationException if no value can be created from the text, or if the validation
+     * call itself fails
+     * */
+    public IGPMessage validateText( String text, IGPDomain domain ) throws IOException, AutomationException {
+        try
+        {
+            if (gpDataTypeProxy == null) gpDataTypeProxy        = new IGPDataTypeProxy (geoDatasetTypeProxy);
+            // A failure to create the value is thrown on to the caller; it is not reported as a
+            // validation message.
+            IGPValue value = this.gpDataTypeProxy.createValue( text );
+            return this.gpDataTypeProxy.validateValue( value, domain );
+        }
+        catch (AutomationException e)
+        {
+            e.fillInStackTrace(); throw e;
+        }
+    }
+
+
+    /**
      * Validates the provided input value.
      * */
     public IGPMessage validateValue( IGPValue value, IGPDomain domain ) throws IOException, AutomationException {
